The points-of-interest map pin always uses the same stand-ins when its data is incomplete: the whistle device icon when there is no SVG, and a green outline when the category's color string cannot be read. A screen that hosts the pin has no say in either, so an incomplete pin may clash with its surroundings or be mistaken for something else. Let the host choose the stand-in icon and the stand-in outline color for each pin, before or after data is bound, with the pin updating right away. Pins whose host chooses nothing must look exactly as they do today.

The pin has two fallbacks, and both are fixed in the property setters. When `svg` is set to null, the setter loads `R.drawable.ic_whistle_device_white` into `poiMapMarkerIcon`. When `Color.parseColor` throws `IllegalArgumentException` for a category's color, the catch branch tints the outline with `R.color.whistle_green`. The resource names sit inside those branches, so the code that owns the view cannot influence them. Its only option would be to reach into the inflated children afterwards, and `binding` is private.

I want two public properties on the view, `fallbackIconRes` and `fallbackOutlineColorRes`, whose defaults are the two resources used now. `AdventuresPoiMarkerManager` creates a marker with just a context, then calls `setIsLiked` and `bind` with a category and an SVG. Extra parameters on `bind` would also be possible, but the choice of stand-in belongs to the host and rarely changes per point of interest, so it would be repeated on every call. Properties leave the `bind` signature alone, and existing callers get the defaults without touching anything.

I keep them as resource ids rather than a ready `Drawable` and a color value. The present branches already resolve ids through `ContextCompat` at the moment they need them, and keeping that means a pin with a proper icon and a readable color never loads a fallback. The cost is that a computed color cannot be passed, which I accept. An id that does not exist would fail on lookup when the fallback is displayed, which is the normal Android behaviour for a bad resource and not something to hide here.

The delicate part is a host that sets the fallback after binding. This view updates its children as soon as a property is set, so a new fallback that waited for the next `bind` would be surprising. On the other hand, changing the fallback must not overwrite a real icon or a real category color. The setter therefore has to know whether the fallback is currently displayed.

For the icon, checking `svg == null` is not enough, because `svg` is also null before anything has been assigned, and at that point the setter has not run and the image view still has whatever the layout gives it. For the outline there is no stored sign at all that parsing failed. Two private flags, `isFallbackIconShown` and `isFallbackOutlineShown`, answer the question directly. They start false, the icon flag follows each `svg` assignment, and the outline flag is cleared after a successful tint and raised in the catch branch. Each fallback is now drawn from two places, so I give each one a small private helper.

Take a category whose color is "#F80". `Color.parseColor` accepts six or eight hex digits after the hash, so it throws. Today the outline becomes `whistle_green` whatever the host wants. With the new code it still becomes `whistle_green` if nothing was chosen; if the host has set `fallbackOutlineColorRes` to another color, that one is used, and setting it after `bind` retints the outline at once. With "#FF8800" the parse succeeds, the outline is orange in both cases, and a later change of the fallback is only stored.

The icon works the same way. Binding a null SVG displays the whistle drawable now and by default afterwards, or the chosen drawable if there is one. If a real SVG is bound next, the flag drops, so changing `fallbackIconRes` then leaves the SVG in place until null is bound again. The warning on a failed parse stays as it is, and the two comments that promise a built-in drawable and a green tint need rewording.

A test should pin the defaults first: a null SVG and an unreadable color with no options set give the whistle drawable and the green tint. Then it should set each fallback before and after binding and expect the chosen resource both times. It should also change both fallbacks on a pin with a valid SVG and a valid color and expect no visible difference, and do the same on a freshly created pin before `bind`.

@@ -1,7 +1,8 @@
 /*
  * Shows a map pin for a point of interest, with its outline tinted in the category's color and an
  * SVG icon, plus a liked state driven by data binding. bind sets the category before the icon, and
- * both go through property setters that update the inflated views at once.
+ * both go through property setters that update the inflated views at once. The host can choose the
+ * icon and the outline color that stand in when the icon is missing or the color is unreadable.
  */
 package com.soltebex.bolt.ui.widgets
 
@@ -22,14 +23,42 @@
 
     private val binding: PoiMapMarkerBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.poi_map_marker, this, true)
 
+    private var isFallbackIconShown = false
+    private var isFallbackOutlineShown = false
+
     /**
-     * A null icon shows the built-in fallback drawable instead of clearing the image.
+     * Drawable resource shown when a null icon is bound. If the fallback icon is on display, a new
+     * value replaces it at once.
+     */
+    var fallbackIconRes: Int = R.drawable.ic_whistle_device_white
+        set(value) {
+            field = value
+            if (isFallbackIconShown) {
+                showFallbackIcon()
+            }
+        }
+
+    /**
+     * Color resource for the outline when the category's color cannot be parsed. If the fallback
+     * tint is on display, a new value replaces it at once.
+     */
+    var fallbackOutlineColorRes: Int = R.color.whistle_green
+        set(value) {
+            field = value
+            if (isFallbackOutlineShown) {
+                showFallbackOutline()
+            }
+        }
+
+    /**
+     * A null icon shows the drawable from [fallbackIconRes] instead of clearing the image.
      */
     private var svg: SVG? = null
         set(value) {
             field = value
+            isFallbackIconShown = value == null
             if (value == null) {
-                binding.poiMapMarkerIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_whistle_device_white))
+                showFallbackIcon()
             } else {
                 binding.poiMapMarkerIcon.setSVG(value)
             }
@@ -44,12 +73,14 @@
 
             field = value
             // Color.parseColor throws IllegalArgumentException for a color string it cannot read;
-            // the outline then falls back to the green tint.
+            // the outline then falls back to the tint from fallbackOutlineColorRes.
             try {
                 binding.poiMapMarkerOutline.background.setTint(Color.parseColor(value.color))
+                isFallbackOutlineShown = false
             } catch (e: IllegalArgumentException) {
                 Timber.w("PoiMapMarkerView: unable to parse category color for pins")
-                binding.poiMapMarkerOutline.background.setTint(ContextCompat.getColor(context, R.color.whistle_green))
+                isFallbackOutlineShown = true
+                showFallbackOutline()
             }
         }
 
@@ -60,6 +91,14 @@
         binding.executePendingBindings()
     }
 
+    private fun showFallbackIcon() {
+        binding.poiMapMarkerIcon.setImageDrawable(ContextCompat.getDrawable(context, fallbackIconRes))
+    }
+
+    private fun showFallbackOutline() {
+        binding.poiMapMarkerOutline.background.setTint(ContextCompat.getColor(context, fallbackOutlineColorRes))
+    }
+
     fun bind(category: AdventuresPoiCategory?, svg: SVG?) {
         this.category = category
         this.svg = svg
